When the document capture screen fails to build its binding, the only trace is an exception that names a view ID. Nothing goes to the log, and a missing icon or text inside the capture message reads exactly like a missing top-level view. If the capture message root has the wrong view type, the ClassCastException gives no view ID or expected type. Failures should also be logged, say whether the lookup ran at the layout root or inside the capture message, and a wrong capture message type should name the view, its actual class and the expected class. Existing exception types and missing-view messages must stay the same.

The inflater builds the binding through nested null checks. A variable `i`, or `i2` inside the capture message, holds the ID of the view being looked up. When a check fails, the code resolves that ID to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. There are three such throw sites. One is for a missing quality checks bar, one is for a missing view inside the capture message, and one shared site at the end covers every other outer lookup. None of them writes anything to the log. Once the exception is caught or wrapped higher up, probably in the activity setup reached through `DocumentCaptureActivity`'s constructor, the failure becomes hard to trace.

The message also drops context the code already has. The nested site resolves the name through `messageView` because the lookup ran inside the sub-layout, but the text does not say so. A missing messageText gives the same kind of message as a missing cameraView. Someone reading it cannot tell whether the capture message layout is broken or the screen layout is.

The third gap is the cast `(LinearLayoutCompat) messageView`. The existing comment admits that a view of another type with that ID throws ClassCastException. That exception carries only whatever the runtime puts in it. It gives no view ID and does not state which type the binding needs.

I am adding one private helper, `missingRequiredView`, that takes the view that was searched, the ID and a short scope label. It resolves the name through the searched view's resources, logs an error, and returns the NullPointerException for the caller to throw. Each throw site becomes a single `throw missingRequiredView(...)`, so the control flow the compiler checks stays the same. The helper builds the exception text with the same `concat` call as before, so anything matching on that text still works. I considered changing the exception text itself to carry the scope, but callers may rely on it. Putting the extra context in the log keeps the exception contract intact. The log tag is a private constant, and `android.util.Log` needs an import. The file already depends on the Android platform, so this adds no new library.

For the cast, I check `messageView instanceof LinearLayoutCompat` immediately before building `CaptureMessageBinding`. That is the same point where the implicit cast would fail today: after the icon and text lookups succeed and before the quality checks bar lookup. The order in which failures surface therefore stays the same. On a mismatch I log and throw a ClassCastException, the same type as before. Its message names the resolved captureMessage resource and both class names. The old comment on the cast has to change, because the exception now comes from an explicit check with a defined message.

Here are two examples. Say the capture message sub-layout lacks messageText. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by messageText's resource name, and the log stays silent. Afterwards the exception text is identical. An error line also names messageText's resource and says it was missing in the captureMessage sub-layout of activity_document_capture. Now say captureMessage is a FrameLayout that still contains the icon and text. Today the cast throws a bare ClassCastException. Afterwards it throws a ClassCastException reading "Required view" plus captureMessage's resource name, "is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The same line goes to the log.

The successful path does not change. The returned `DocumentCaptureBinding` gets the same arguments, and the helper is only reached on failure. Tests should pin down several things. A layout missing a top-level view such as toolbar should still give the exact old NullPointerException text. A missing messageIcon should be resolved through the sub-layout and reported under its own name, not captureMessage's. A wrongly typed capture message should give a ClassCastException whose message contains both class names. The valid layout should still bind with no error logged.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,17 @@
 
 public final class DocumentCaptureBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final DocumentCaptureBindingInflater INSTANCE = new DocumentCaptureBindingInflater();
+
+    private static final String TAG = "DocumentCaptureBinding";
+
+    // Builds the exception for a required view that is absent and logs where the lookup ran first,
+    // so the failure stays traceable even if a caller wraps the exception. The exception text is
+    // the same one every throw site used before.
+    private static NullPointerException missingRequiredView(View searchRoot, int id, String scope) {
+        String resourceName = searchRoot.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + resourceName + " in " + scope + " of activity_document_capture");
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 
     public DocumentCaptureBindingInflater() {
         super(1, DocumentCaptureBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lco/galtalor/toolkit/databinding/ActivityDocumentCaptureBinding;", 0);
@@ -75,9 +87,16 @@
                                         i2 = R.id.messageText;
                                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(messageView, i2);
                                         if (appCompatTextView != null) {
-                                            // The capture message root is cast to
-                                            // LinearLayoutCompat; a view of another type with that
-                                            // ID throws ClassCastException.
+                                            // The capture message root must be a
+                                            // LinearLayoutCompat. A view of another type with that
+                                            // ID still throws ClassCastException, but the message
+                                            // names the ID and the actual and expected classes.
+                                            if (!(messageView instanceof LinearLayoutCompat)) {
+                                                String messageName = inflate.getResources().getResourceName(R.id.captureMessage);
+                                                String detail = "Required view " + messageName + " is " + messageView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName();
+                                                Log.e(TAG, detail);
+                                                throw new ClassCastException(detail);
+                                            }
                                             CaptureMessageBinding captureMessageBinding = new CaptureMessageBinding((LinearLayoutCompat) messageView, appCompatImageView, appCompatTextView);
                                             i = R.id.qualityChecksBar;
                                             QualityChecksBarView qualityChecksBarView = (QualityChecksBarView) ViewBindings.findChildViewById(inflate, i);
@@ -86,8 +105,7 @@
                                             }
                                             // Reached only when the quality checks bar is missing,
                                             // after the nested binding has already been built.
-                                            String resourceName = inflate.getResources().getResourceName(i);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                            throw missingRequiredView(inflate, i, "layout root");
                                         } else {
                                             // Copying i2 into i makes the error name the missing
                                             // nested view. For example, a missing messageText
@@ -100,8 +118,7 @@
                                     }
                                     // The name is resolved through messageView's resources,
                                     // because the failed lookup ran inside that sub-layout.
-                                    String resourceName = messageView.getResources().getResourceName(i);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                    throw missingRequiredView(messageView, i, "captureMessage sub-layout");
                                 }
                             }
                         }
@@ -109,7 +126,6 @@
                 }
             }
         }
-        String resourceName2 = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        throw missingRequiredView(inflate, i, "layout root");
     }
 }
